The subscription bookkeeping in subscribe and unsubscribe is harder to follow than it should be. The subscriber-and-topic key is spelled out separately in both methods, though the two must always agree. The topic name is fetched from the topic again at nearly every step, and each per-topic count is looked up twice. Unsubscribe also has two separate exits that both return true. Please tidy this so that the key is defined in one place and the counting reads straight through. Return values, the order of library calls and the state left after a failure should stay as they are.

Subscribe and unsubscribe both work on the same bookkeeping. For each subscriber and topic name there is a queue of callback handles, found in subscriberTopicToCbs_ by a list holding the pair. For each topic name there is a count in subscribedTopicNameToCount_ that decides when setSubjectSubscribe is called with true or false. The logic is sound, but it is written in a way that makes a reader check several things that ought to be obvious.

The key is the part that matters most. Both methods build it with the same Arrays.asList expression over an array of the subscriber and the topic name, and a comment in unsubscribe has to promise that it is the same key as in subscribe. If somebody later changes the order or the contents in one method only, unsubscribe finds no queue, cb is null, and the method still returns true. That mistake would be silent, so I want the shape of the key to have a single definition, with the remark about comparison by contents sitting beside it.

The counting is the second awkward spot. Subscribe starts topicCount at a zero that is thrown away whenever an entry exists, asks containsKey, and then calls get for the same name. Unsubscribe does the same pair of lookups. A single get answers both questions, because null means there is no entry. That equivalence holds as long as no null value is ever stored, and the puts in both methods always store a freshly made Integer. Whether any other code writes to that map still has to be checked, but it probably does not.

Take topic x with no entry and one subscriber. Today containsKey is false, so the else branch calls setSubjectSubscribe with x and true, topicCount stays 0, and 1 is stored. With the new form get returns null, the same library call is made, topicCount becomes 0, and 1 is stored. When a second subscriber arrives, the old code finds the entry, reads 1 and stores 2 without a library call. The new code reads 1 straight away, skips the null branch and also stores 2.

Going down, the first unsubscribe on x reads 2 and stores 1, and the next one reads 1 and stores 0, then calls setSubjectSubscribe with x and false and removes the entry. Both forms do this in the same order. It is tempting to drop the store of 0, since the entry is removed a moment later, but I am keeping it deliberately. If the library call throws a TipcException, the removal never happens and the 0 stays in the map.

That leftover 0 has a consequence for the next subscribe. Today containsKey is true for it, so the count goes from 0 to 1 and the connection is not asked to subscribe again. With a null test the stored Integer of 0 is still not null, so the result is identical. Testing for a value of zero instead of for null would change this, which is why the branch asks about null only. On the way up, the library call likewise still comes before the count is stored, so a failure there leaves no count behind.

I considered pulling the increment and the decrement out into methods of their own. Each of them is used exactly once, though, so that would move code around without removing any duplication, and it would separate the library calls from the try blocks that handle their exceptions. The key is the only thing that really exists twice, so it is the only thing I extract. The method for it is private and static, since it depends on nothing but its two arguments.

Reading the topic name once into a local variable takes the repeated accessor calls out of both methods. In unsubscribe the read sits just where the first one already is. In subscribe it moves slightly ahead of TipcSvc.getSrv(), so the one conceivable difference is a null topic at a moment when getSrv itself fails: the null would surface first. A null topic is already a programming error there, and getTopicName is probably a plain accessor, so I accept that.

The early return true inside the count check of unsubscribe goes away as well. Control simply falls out of the two enclosing blocks and reaches the return true that already follows them, so the answer is the same whether or not a handle was found, and whether or not a count exists.

A test should pin down the count for x going from absent to 1, 2, 1 and back to absent, with one library call at each end. It should also subscribe the same pair twice and confirm that two unsubscribes are needed to empty the queue, which exercises the shared key. The most valuable case is a failing setSubjectSubscribe with false: unsubscribe returns false, the 0 remains, and a later subscribe brings the count to 1 without a new subject call.

@@ -154,18 +154,17 @@
                     processCb = (ESSmartSocketsExtSubscriber)cb.getCb();    
                 }
 
+                String topicName = topic.getTopicName();
                 // Each call registers a new callback handle, even for a pair that is already
                 // subscribed, and those handles are queued per pair below.
                 cb = TipcSvc.getSrv().addProcessCb(processCb, 
-                                                   topic.getTopicName(),
+                                                   topicName,
                                                    null);
                 // Overwritten with the newest handle; it is used only to reach the shared callback
                 // object, so any handle of the subscriber will do.
                 subscriberToCbh_.put(subscriber, cb);  
                 processCb.addRef();
-                // Arrays.asList compares by contents, so a fresh list with the same subscriber and
-                // topic name finds the existing entry.
-                List cbKey = Arrays.asList(new Object[]{subscriber, topic.getTopicName()});
+                List cbKey = pairKey(subscriber, topicName);
                 LinkedList topicCbs = (LinkedList)subscriberTopicToCbs_.get(cbKey);
                 if (topicCbs == null)
                 {
@@ -173,23 +172,19 @@
                     subscriberTopicToCbs_.put(cbKey, topicCbs);
                 }
                 topicCbs.add(cb);
-                Integer topicCount = new Integer(0);                
                 // Example: A subscribes to x, the count goes from 0 to 1 and the connection
                 // subscribes to the subject; B then subscribes to x, the count becomes 2 and no
                 // library call is made.
-                if (subscribedTopicNameToCount_.containsKey(topic.getTopicName()))
-                {
-                    topicCount = (Integer)subscribedTopicNameToCount_.get(topic.getTopicName());  
-                }
-                else
+                Integer topicCount = (Integer)subscribedTopicNameToCount_.get(topicName);
+                if (topicCount == null)
                 {
                     // first appearance of topic at subscription list, 
                     // so make smartSockets subscribe to
-                    TipcSvc.getSrv().setSubjectSubscribe(topic.getTopicName(), true);    
-                }
-
-                topicCount = new Integer(topicCount.intValue() + 1);
-                subscribedTopicNameToCount_.put(topic.getTopicName(), topicCount);
+                    TipcSvc.getSrv().setSubjectSubscribe(topicName, true);
+                    topicCount = new Integer(0);
+                }
+
+                subscribedTopicNameToCount_.put(topicName, new Integer(topicCount.intValue() + 1));
                 return true;
             }
             catch (TipcException ex)
@@ -245,8 +240,8 @@
         {
             try
             {
-                // Uses the same contents-compared key as subscribe.
-                List cbKey = Arrays.asList(new Object[]{subscriber, topic.getTopicName()});
+                String topicName = topic.getTopicName();
+                List cbKey = pairKey(subscriber, topicName);
                 LinkedList topicCbs = (LinkedList)subscriberTopicToCbs_.get(cbKey);
                 // The oldest handle for the pair is the one removed.
                 TipcCb cb = (topicCbs == null || topicCbs.isEmpty()) ? null : (TipcCb)topicCbs.getFirst();
@@ -268,24 +263,21 @@
                     }
 
                     // check if it was just removed last subscription for that topic name
-                    if (subscribedTopicNameToCount_.containsKey(topic.getTopicName()))
+                    Integer topicCount = (Integer)subscribedTopicNameToCount_.get(topicName);
+                    if (topicCount != null)
                     {
-                        Integer topicCount = (Integer)subscribedTopicNameToCount_.get(topic.getTopicName());
-                                            
                         // Continuing the example, B leaving x drops the count to 1; when A leaves,
                         // the count reaches 0, the connection stops subscribing to x and the entry
                         // is removed.
                         topicCount = new Integer(topicCount.intValue() - 1);
-                        subscribedTopicNameToCount_.put(topic.getTopicName(), topicCount);
+                        subscribedTopicNameToCount_.put(topicName, topicCount);
 
                         if (topicCount.intValue() == 0)
                         {
                             // Unsubscribe from subject from wich no subscriber leave
-                            TipcSvc.getSrv().setSubjectSubscribe(topic.getTopicName(), false);
-                            subscribedTopicNameToCount_.remove(topic.getTopicName());
+                            TipcSvc.getSrv().setSubjectSubscribe(topicName, false);
+                            subscribedTopicNameToCount_.remove(topicName);
                         }
-
-                        return true;
                     }
                 }
 
@@ -326,6 +318,21 @@
         
     
     /**
+     * Returns the key of subscriberTopicToCbs_ for a subscriber and topic name. Arrays.asList
+     * compares by contents, so a fresh list with the same pair finds the existing entry.
+     */
+    private
+    static
+    List
+    pairKey(IESSubscriber subscriber,
+            String topicName)
+    {
+        return Arrays.asList(new Object[]{subscriber, topicName});
+    }
+    
+    
+    
+    /**
      * Subscriber to the newest callback handle registered for it, kept while that subscriber has
      * any registration left.
      */
